When a comment row is bound, the rules for what a tapped mention or topic does are written out twice, once for each of the two layouts. The copies are identical today, but nothing keeps them that way, and a later fix could easily reach only one layout. State the behaviour once for both, with no visible difference for users or for calling code.

bindCommentView fills one of two content views depending on type: matterDetailsContent1 for the plain layout, matterDetailsContent for the reply layout. In both cases it passes the comment text to SpanStringUtils.getSpannableStr along with a freshly written anonymous ClickableListener. The two listener bodies match word for word: onClick calls personalHomeOnClick(context, content) and onTopicClick calls matterTopicOnClick(context, content). Nothing in them depends on the layout, so the repetition carries no meaning, and anyone who changes how a mention opens has to remember to do it in both branches. The message list binds with the no-reply type and the matter details list with the reply type, so a missed copy would show up as two screens behaving differently for the same tap.

I build the listener once at the top of the method, as a local named linkListener, and hand it to whichever branch runs. The other obvious route is to merge the two setText calls as well, choosing the content view first and filling it after the branches. That would need a common declared type for the two views, which is more disturbance than the duplication justifies. A field on the class would be worse still: the util is one shared instance, and a listener kept there would tie it to the context of a single bind. A local has exactly the lifetime of the bind that creates it.

The detail that must survive is which context the callbacks use. getSpannableStr receives mContext, which is only valid during the bind, while the callbacks capture the final context parameter so that they still work after mContext is cleared. The shared listener has to capture the parameter too, never the field. The comment explaining this currently sits beside the plain layout's setText call, so its second half belongs with the listener, and only the remark about mContext still being set stays where it is.

Take a row bound with COMMENT_TYPE_NO_REPLY and context A, where the listener's onClick is later called with "Anna". Under the present lines that runs personalHomeOnClick(A, "Anna"), and with the shared listener it runs the same call. For a row bound as COMMENT_TYPE_HAVE_REPLY with context B and onTopicClick called with "travel", both forms run matterTopicOnClick(B, "travel"). Each bind still creates exactly one listener, because only one branch ever runs, so two rows bound with different contexts never share one.

The signature of bindCommentView stays as it is, so callers need no adjustment. A test worth having binds one row of each type, fires both callbacks after the bind has returned, and checks that the started intent comes from the context passed in. That covers both the sharing between layouts and the capture of the parameter instead of the field.

@@ -58,6 +58,19 @@
 
     public void bindCommentView(CommentView commentView, final ItemListEntity entity, int type, final ItemListEntity mainMsg, final Context context) {
         mContext = context;
+        // Shared by both layouts. The callbacks capture the context parameter instead of mContext,
+        // so they keep working after mContext is cleared.
+        SpanStringUtils.ClickableListener linkListener = new SpanStringUtils.ClickableListener() {
+            @Override
+            public void onClick(String content) {
+                personalHomeOnClick(context, content);
+            }
+
+            @Override
+            public void onTopicClick(String content) {
+                matterTopicOnClick(context, content);
+            }
+        };
         // Only type 1 gets the plain layout; type 2 and any other value take the reply layout in
         // the else branch.
         if (type == COMMENT_TYPE_NO_REPLY) {
@@ -86,19 +99,8 @@
 
             setOnClick(commentView.matterCommentHead, entity.getWBUser().getUserName(), entity.getWBUser().isEnableHome());
             setOnClick(commentView.matterCommentName, entity.getWBUser().getUserName(), entity.getWBUser().isEnableHome());
-            // Links are built with mContext, which is still set here; the callbacks capture the
-            // context parameter instead, so they keep working after mContext is cleared.
-            commentView.matterDetailsContent1.setText(SpanStringUtils.getSpannableStr(mContext, commentView.matterDetailsContent1, entity.getContent(), new SpanStringUtils.ClickableListener() {
-                @Override
-                public void onClick(String content) {
-                    personalHomeOnClick(context, content);
-                }
-
-                @Override
-                public void onTopicClick(String content) {
-                    matterTopicOnClick(context, content);
-                }
-            }));
+            // Links are built with mContext, which is still set here.
+            commentView.matterDetailsContent1.setText(SpanStringUtils.getSpannableStr(mContext, commentView.matterDetailsContent1, entity.getContent(), linkListener));
         } else {
             commentView.matterDetailsContent1.setVisibility(View.GONE);
             commentView.matterDetailsContent.setVisibility(View.VISIBLE);
@@ -135,17 +137,7 @@
             // In the reply layout the head and name are always linked, whatever isEnableHome says.
             setOnClick(commentView.matterCommentHead, entity.getWBUser().getUserName(), true);
             setOnClick(commentView.matterCommentName, entity.getWBUser().getUserName(), true);
-            commentView.matterDetailsContent.setText(SpanStringUtils.getSpannableStr(mContext, commentView.matterDetailsContent, entity.getContent(), new SpanStringUtils.ClickableListener() {
-                @Override
-                public void onClick(String content) {
-                    personalHomeOnClick(context, content);
-                }
-
-                @Override
-                public void onTopicClick(String content) {
-                    matterTopicOnClick(context, content);
-                }
-            }));
+            commentView.matterDetailsContent.setText(SpanStringUtils.getSpannableStr(mContext, commentView.matterDetailsContent, entity.getContent(), linkListener));
         }
         commentView.matterCommentName.setText(entity.getWBUser().getUserName());
         commentView.matterCommentV.setText(entity.getWBUser().getUserTitle());
